A one-time stats report that is given no start or end of its own carries only blank text for it, though the test run's own times sit beside it. Let code reading the report inputs ask which start and end apply, falling back to the run's times, without altering the stored values.

This class holds the report's start and end next to the test run's own start and end, and its header comment says there is no link between fields. Most strings start empty, so a report whose range was never filled in reads as empty text even when the run's times are set. StatsReportProcessor fills both startDateTime and trStartDateTime, and StatsReportGeneration fills both endDateTime and trEndDateTime, so the fallback value is often already in the same object. What is missing is one place that says which value wins.

I put that rule here as resolveStartDateTime and resolveEndDateTime. Changing the plain getters would be shorter, but a reader that takes a blank start as a signal would then silently get something else. Copying the run's times in a setter would make the result depend on call order and lose what was asked for. I also avoid a get prefix, so bean introspection gains no new property. Existing callers see no difference until they choose to call the new methods.

Each end is resolved alone, so a report with a start but no end keeps its start and takes the run's end. Null and whitespace-only text count as blank, since the setters store whatever they are handed. If the run's value is blank too, it comes back as it is, so a reader can still meet empty text or null. Nothing is parsed; whether both pairs use the same date format still has to be checked before a reader switches over. The header comment must also change, because the fields are now linked in this one respect.

With an empty startDateTime and trStartDateTime "01/15/2024 10:00:00", a reader of the start gets empty text today, while resolveStartDateTime gives "01/15/2024 10:00:00". With startDateTime "01/15/2024 11:30:00" it gives that value. A test should pin both, the mixed case with only one end set, null and whitespace input, and that getStartDateTime still returns the empty text after resolving.

@@ -2,7 +2,8 @@
  * Carries the inputs of a one-time stats report: the report's start and end date-time, the test
  * run's own start and end, run duration, template name, view-by choice, time zone and several
  * labels, plus flags for where the request came from. Every field is plain text or a boolean,
- * stored exactly as set, with no parsing, range check or link between fields. Most strings start
+ * stored exactly as set, with no parsing or range check. Only the resolve methods link fields: a
+ * blank report start or end gives way to the test run's own. Most strings start
  * empty, but timeZone, ftType and nbhLabel start null, so code reading them must handle both.
  */
 package com.dorrerio.gui.server.webreports.dto;
@@ -181,6 +182,25 @@
     this.trEndDateTime = trEndDateTime;
   }
 
+  /**
+   * The resolve methods give the report's own time, or the test run's when the report has none.
+   * The stored fields stay as set.
+   */
+  public String resolveStartDateTime()
+  {
+    return isBlank(startDateTime) ? trStartDateTime : startDateTime;
+  }
+
+  public String resolveEndDateTime()
+  {
+    return isBlank(endDateTime) ? trEndDateTime : endDateTime;
+  }
+
+  private static boolean isBlank(String dateTime)
+  {
+    return dateTime == null || dateTime.trim().isEmpty();
+  }
+
   public boolean isFromFavorite()
   {
     return isFromFavorite;
